A single log record whose follower throws currently aborts the whole reconciliation pass. Every file after it goes unfollowed, directory scans never run, and the same record blocks them again on every retry. The same happens for one unreadable file in a watched directory. A failure on one file should be logged with that file's name and skipped, so the rest of the pass still runs.

The loop body sits inside one `catch(Throwable e)`. Suppose `LogAnalyzerService.runFollower(l)` throws for one record. Control jumps straight to that handler, which sleeps 60 seconds and prints a bare stack trace. Every later record in `list` is skipped, and so is the whole `dirs` loop. The next pass loads the same records in the same order and hits the same failure. So one bad file starves every file behind it and stops new files from ever being registered.

The directory scan has the same problem. `LogFollower.detectDatePattern(file.getAbsolutePath())` runs on every untracked child. That child may be unreadable, or it may vanish between `listFiles()` and the read. Either way it probably throws and ends the pass. The trace also never says which file caused it.

Take three file records where the second follower throws an IOException. Today the first is followed and the third is not. No directory is scanned, and the thread sleeps 60 seconds before logging. With the change, the failure is logged along with the record's name and path. The third record is still followed, the directories are scanned, and the normal end-of-pass sleep applies.

I want per-file isolation rather than a change to the outer handler. The outer handler should stay as the safety net for failures such as the DAO load or the Solr check. I catch `Exception`, not `Throwable`, so that errors like running out of memory still reach that outer wait-and-retry path.

`files.add(l.getPath())` already runs before the follower call. A record whose follower failed therefore keeps its path in the set, and the directory scan will not insert a duplicate AUTO record for it.

On the scan side, a detection failure leaves the pattern null. The file is then not registered and is retried on the next pass, which matches the existing comment for files without a recognisable date.

Deletes and `dao.insert` keep their current behaviour. I am not changing them here.

A test should cover two cases:
- A follower that throws on one record must not stop the following record from being run.
- A throwing pattern detection on one child must not stop other children in the same directory from being registered.

@@ -91,7 +91,17 @@
 								Log.info("Starting follower service on Log file: "+l.getName());
 								// runFollower calls run directly, so files are processed one after
 								// another on this thread.
-								LogAnalyzerService.runFollower(l);
+								try
+								{
+									LogAnalyzerService.runFollower(l);
+								}
+								catch(Exception e)
+								{
+									// A failing follower is reported and skipped so the other
+									// files and the directory scan still run this pass.
+									Log.info("Follower failed on Log file: "+l.getName()+" ("+l.getPath()+"): "+e);
+									Log.printStacktrace(e);
+								}
 							}
 							else
 							{
@@ -114,7 +124,17 @@
 									{
 										// Only files whose first bytes yield a date pattern are
 										// registered; the rest are checked again every pass.
-										String p = LogFollower.detectDatePattern(file.getAbsolutePath());
+										String p = null;
+										try
+										{
+											p = LogFollower.detectDatePattern(file.getAbsolutePath());
+										}
+										catch(Exception e)
+										{
+											// An unreadable file is skipped for this pass only.
+											Log.info("Could not detect date pattern in file: "+file.getAbsolutePath()+": "+e);
+											Log.printStacktrace(e);
+										}
 										if (p != null)
 										{
 											LogFile lf = new LogFile();
